The referral helper can store the last invite received from the server and can wipe it, but nothing can read it back. A screen that wants to show the saved link, its QR code or the saved amounts has to open the `indique` preference file itself. It then has to repeat the key names and the https and length rule. If those copies ever drift apart, a link that saving would have rejected could be shown. The helper should return the saved invite as one value, or nothing when no acceptable link is stored. It should also be able to clear the saved invite on request.

Today `saveReferralInfo` does two jobs in one place. It reads `url`, `valor`, `comissao` and `valor_min` from the incoming JSON and decides whether the trimmed url is acceptable, using the `p_2.Z(url, "https://", false)` call and the bound `url.length() < 300`. The comment there says it keeps only https links of reasonable size. Then it either puts all four values into the `PREFS` file or removes all four keys, and applies the editor. The header comment describes the class the same way: fields are checked and copied into PREFS, or cleared from it. There is no path out of the file again. Every key name and the 300 bound live only inside that one if statement.

That is the gap. The stored invite only pays off once something displays it. Probably a referral screen wants the link for the QR built by `buildQrBitmap` and the numbers for the share text. Any such reader would have to rebuild the rule on its own. If the rule later changes in one place only, a reader could show a link that saving would never have accepted, or hide one it would. The knowledge of what counts as a valid saved invite belongs in this class, next to the code that writes it.

I am adding a read side that mirrors the write side. The preference key names become private constants, and so does the 300 limit. One private check, `isValidInviteUrl`, holds the `p_2.Z` call and the length bound. Saving and loading both call it, so the rule exists exactly once. A small public nested class, `SavedInvite`, carries the url and the three ints. `loadSavedInvite(Context)` returns such an object, or null when no url is stored or the stored url fails the check. `clearSavedInvite(Context)` removes the four keys and applies. It shares one private `removeInvite` helper with the else branch of `saveReferralInfo`, so the list of keys to drop is also written once.

I considered returning a `ReferralInfo`, since that type already feeds `buildShareMessage`. That would tie the stored prefs to a class whose construction I have not checked. Probably it is built from other data as well, not only these four numbers. A plain holder with public final fields keeps the read side honest about what is actually stored. A caller that needs a `ReferralInfo` can build one from it. I also considered a separate getter per key. That would again push the validity decision onto each caller, which is the very thing I want to remove.

The JSON field names in `saveReferralInfo` stay as literals. They are what the server sends, and the new constants name preference keys. The two sets happen to share their strings, and a comment says so. Tying the JSON reads to the preference constants would invite someone to rename one and silently break the other. The stored layout does not change: same file name, same mode 0, same four keys, same put types. Prefs written by the current code load without any migration.

Edge cases on the read side. When the url key is absent, `getString` returns null and I return null before touching the ints. When the url is present but one of the int keys is missing, `getInt` falls back to 0. That is the same default the JSON reads use through `optInt(..., 0)`, so a partial record reads the way a partial JSON would have been saved. Loading re-applies the url check even though saving already enforced it. That costs nothing, and it means a value that reached the file some other way is never handed out. I return the stored string as it is and do not trim it again; it was trimmed before it was written.

Behaviour of `saveReferralInfo` is unchanged for every input. The condition is the same expression, now behind a method call. The put chain writes the same keys with the same values. The else branch removes the same four keys. `edit.apply()` still runs in both cases, so the existing comment about apply stays true. The caller that passes `json.optJSONObject("indique")`, possibly null, still gets an empty url, the removal branch and an apply, exactly as now.

Example one: the JSON holds a url that passes the check, with `valor` 40, `comissao` 15 and `valor_min` 10. Today those four entries land in `indique` and stay unread. With the new code they land the same way. `loadSavedInvite` then returns an object whose `value` is 40, `commission` 15 and `valueMin` 10, with `url` equal to the trimmed string. Example two: the url passes the prefix check but is exactly 300 characters long. Today `300 < 300` is false, so the keys are removed. The same happens under the new code, and a following `loadSavedInvite` returns null because no url key remains.

`clearSavedInvite` matters because without it, a user-facing "forget this invite" action would again need the key list. It checks the context with `i_2.e` the way `saveReferralInfo` already does, and so does `loadSavedInvite`. Nothing else in the class needs to change. `buildShareMessage` and `buildQrBitmap` take their inputs as parameters and stay independent of storage. The header comment is updated so it no longer claims the invite is only written or cleared. It now also names the key constants as shared state besides PREFS.

A test should pin down the following. A save followed by a load round-trips all four values. A save with an invalid url, or with a null JSON, makes the next load return null. A stored url of 300 characters or more is never returned, and one of 299 is. Missing int keys read as 0. `clearSavedInvite` after a valid save makes the next load return null. A case comparing the raw entries after a save against the literal names `url`, `valor`, `comissao` and `valor_min` guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Prepares referral invite data for sharing and storage. A JSON object's fields are checked and
- * copied into the PREFS preference file, or cleared from it. A URL becomes a 512 by 512 QR bitmap,
- * and a ReferralInfo becomes a localized share sentence. The methods share no state apart from the
- * PREFS name.
+ * copied into the PREFS preference file, or cleared from it, and the saved invite can be read back
+ * under the same check or cleared on demand. A URL becomes a 512 by 512 QR bitmap, and a
+ * ReferralInfo becomes a localized share sentence. The methods share no state apart from the PREFS
+ * name and the preference keys.
  */
 package app.ui;
 
@@ -30,6 +31,32 @@
 
     /** Arquivo de preferências onde fica o último convite salvo. */
     public static final String PREFS = "indique";
+
+    // Chaves gravadas em PREFS; os nomes coincidem com os campos do JSON recebido.
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALUE = "valor";
+    private static final String KEY_COMMISSION = "comissao";
+    private static final String KEY_VALUE_MIN = "valor_min";
+
+    /** Links com este tamanho ou mais não são guardados nem devolvidos. */
+    private static final int MAX_URL_LENGTH = 300;
+
+    /**
+     * Convite lido de volta de PREFS.
+     */
+    public static final class SavedInvite {
+        public final String url;
+        public final int value;
+        public final int commission;
+        public final int valueMin;
+
+        SavedInvite(String url, int value, int commission, int valueMin) {
+            this.url = url;
+            this.value = value;
+            this.commission = commission;
+            this.valueMin = valueMin;
+        }
+    }
 
     /**
      * Mensagem de convite com a comissão e o valor estimado por venda.
@@ -90,13 +117,48 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences.Editor edit = ctx.getSharedPreferences(PREFS, 0).edit();
         // só guarda links https de tamanho razoável; senão limpa o convite salvo
-        if (p_2.Z(url, "https://", false) && url.length() < 300) {
-            edit.putString("url", url).putInt("valor", value).putInt("comissao", commission).putInt("valor_min", valueMin);
+        if (isValidInviteUrl(url)) {
+            edit.putString(KEY_URL, url).putInt(KEY_VALUE, value).putInt(KEY_COMMISSION, commission).putInt(KEY_VALUE_MIN, valueMin);
         } else {
-            edit.remove("url").remove("valor").remove("comissao").remove("valor_min");
+            removeInvite(edit);
         }
         // apply commits the edit asynchronously; without it neither the puts nor the removes take
         // effect.
         edit.apply();
     }
+
+    /**
+     * Último convite salvo em PREFS; null se não houver link válido guardado.
+     */
+    public static SavedInvite loadSavedInvite(Context ctx) {
+        i_2.e(ctx, "context");
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, 0);
+        String url = prefs.getString(KEY_URL, null);
+        // o link salvo passa pela mesma regra usada ao gravar
+        if (url == null || !isValidInviteUrl(url)) {
+            return null;
+        }
+        // Missing numeric keys read as 0, like the optInt defaults when saving.
+        return new SavedInvite(url, prefs.getInt(KEY_VALUE, 0), prefs.getInt(KEY_COMMISSION, 0),
+                prefs.getInt(KEY_VALUE_MIN, 0));
+    }
+
+    /**
+     * Apaga o convite salvo, como saveReferralInfo faz ao receber um link inválido.
+     */
+    public static void clearSavedInvite(Context ctx) {
+        i_2.e(ctx, "context");
+        SharedPreferences.Editor edit = ctx.getSharedPreferences(PREFS, 0).edit();
+        removeInvite(edit);
+        edit.apply();
+    }
+
+    private static void removeInvite(SharedPreferences.Editor edit) {
+        edit.remove(KEY_URL).remove(KEY_VALUE).remove(KEY_COMMISSION).remove(KEY_VALUE_MIN);
+    }
+
+    // só links https de tamanho razoável
+    private static boolean isValidInviteUrl(String url) {
+        return p_2.Z(url, "https://", false) && url.length() < MAX_URL_LENGTH;
+    }
 }
